No test puts finished, running and upcoming lessons of one term in a list together, so a lesson list that marks every lesson as 上课中...... goes unnoticed. We want a check that only the lesson under way carries that label, because students use it to see which class to join now.

The tests before and after this spot deal with a lesson's page that shows 膳食宝塔, and with lesson lists that hold nothing. Neither puts a finished, a running and an upcoming lesson side by side. A single running lesson is also a weak probe for the label: a screen that ignores the start and end times and always writes 上课中...... satisfies it as well as a correct one does. The label depends on the clock, so the cases that matter are the two on either side of now.

I add one test that gives the term three lessons and opens CourseDetailsActivity for that term directly, with the tid extra, as the empty-list test just after it probably does too. The windows come from one expression, so they stay evenly spaced: index 0 runs from time(-4) to time(-2), index 1 from time(-1) to time(1), and index 2 from time(2) to time(4). Every boundary is at least an hour from the present, so neither a slow run nor a time cut to the minute can move a lesson into another state.

I do not assert the wording for finished or upcoming lessons. I would have to guess those texts, and the point is only that they differ from the running one. I also avoid relying on the order of the rows, since the server or the screen may well sort them. The test collects the names of all rows that show 上课中...... and compares the result with 食物交换份. With correct labels the collected string is exactly that name. If every row is labelled as running, it holds all three names joined together, and if none is, it is empty; both fail.

That comparison alone would still pass if the finished or upcoming lesson were missing from the list altogether. So each of the three names is first required to be present, which needs assertNotNull imported next to assertEquals. Only rows with the label have their tv_name read, so a footer view in the list does no harm. One assumption remains to be checked when the test runs: that the lesson list loads for a user without an accepted enrollment, which is probably so because the screen is started with the term's id alone.

@@ -11,6 +11,7 @@
 package com.lanranor.dongkang.ui.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -161,6 +162,27 @@
                 shadowOf(lessons).getNextStartedActivity()).setup().get();
         // The lesson page counts as ready once some view in its window shows the lesson name.
         StubServerRule.waitFor(() -> GroupTestSupport.withText(teach.getWindow().getDecorView(), "膳食宝塔") != null);
+    }
+
+    /** A term with a lesson over, one under way and one to come: only the one under way is shown as 上课中. */
+    @Test
+    public void onlyTheLessonUnderWayIsShownAsRunning() throws Exception {
+        String[] names = {"膳食宝塔", "食物交换份", "控油减盐"};
+        for (int i = 0; i < names.length; i++) { // from -4 to -2, -1 to 1 and 2 to 4 hours from now
+            rule.server.store.add("termLesson", Store.record("tid", term.get("id"), "name", names[i], "zy", "", "img", "",
+                    "context", "", "startTime", time(3 * i - 4), "endTime", time(3 * i - 2)));
+        }
+        final ListView list = Robolectric.buildActivity(CourseDetailsActivity.class, new Intent(App.getContext(), CourseDetailsActivity.class)
+                .putExtra("tid", "" + term.get("id"))).setup().get().findViewById(R.id.lv_course);
+        StubServerRule.waitFor(() -> list.getAdapter() instanceof com.lanranor.dongkang.ui.adapter.CourseDetailsAdaper);
+        shadowOf(list).populateItems();
+        for (String name : names) assertNotNull(name, GroupTestSupport.withText(list, name));
+        String running = ""; // the names of all rows shown as under way, whatever their order
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (GroupTestSupport.withText(row, "上课中......") != null) running += ((TextView) row.findViewById(R.id.tv_name)).getText();
+        }
+        assertEquals("食物交换份", running);
     }
 
     /** A term, or a subscription's course, with no lessons yet: a tap on the list's placeholder row opens nothing. */
